An AudioItem can fail to be rebuilt from a parcel when the stored track type name does not match any known TrackType. Today that surfaces only as a bare enum error that does not say which track failed. The failure should be logged with the offending type name and the track's uri so broken playlist entries can be found. The exception itself should still be thrown as before.

Today `createFromParcel` reads all eight values inline inside the constructor call and passes the last string straight to `TrackType.valueOf`. If that string is not a constant name, `valueOf` throws an IllegalArgumentException. If it is null, it throws a NullPointerException. Neither message carries the uri, which is the item's identity and cache key. Whoever reads the crash cannot tell which track carried the bad value. These items travel between the activities and the service, and playlists are built from stored JSON. A type name that no longer matches the enum is therefore a realistic way for this to break.

To get the uri into the log message, I first read the parcel fields into locals. Their order must stay exactly as `writeToParcel` writes them: uri, title, description, date, album, artist, the int duration, then the type name. Then only the `valueOf` call sits in a try block. On failure it logs through `android.util.Log` with the bad name, the uri and the exception, and rethrows the same exception. Wrapping it in a new exception type would be more intrusive and would change what any caller catching the current failure sees. Logging and rethrowing keeps behaviour identical apart from the log line. I catch RuntimeException so that the null case is covered as well as the unknown-name case. A TAG constant next to `CREATOR` keeps the tag in one place, and the Log import is the only other change.

Example: a parcel whose uri is "http://x/1.mp3" and whose type name is "FILE" still yields an item with `TrackType.FILE` and logs nothing. If the type name is "PODCAST_OLD", the same IllegalArgumentException is thrown as before. Before it is thrown, an error line now reads "Unknown track type 'PODCAST_OLD' in parcel for http://x/1.mp3". A null type name gives "Unknown track type 'null' …" followed by the same NullPointerException.

A test should write an item to a Parcel and check that the round trip still works. It should also hand-build a parcel with a bogus type name and assert that the original exception type still propagates.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One playlist track. The uri is the item's identity and its cache key; the duration is in
@@ -115,11 +116,27 @@
 		out.writeString(trackType.name());
 	}
 
+	private static final String TAG = "AudioItem";
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readInt(), TrackType.valueOf(in.readString()));
+			String uri = in.readString();
+			String title = in.readString();
+			String description = in.readString();
+			String date = in.readString();
+			String album = in.readString();
+			String artist = in.readString();
+			int duration = in.readInt();
+			String typeName = in.readString();
+			TrackType trackType;
+			try {
+				trackType = TrackType.valueOf(typeName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unknown track type '" + typeName + "' in parcel for " + uri, e);
+				throw e;
+			}
+			return new AudioItem(uri, title, description, date, album, artist, duration, trackType);
 		}
 
 		@Override
